Bugly crash reports never carry the store channel, even though the manifest declares `BUGLY_APP_CHANNEL`. The meta-data is read through a package lookup that does not ask the system for meta-data. Channels written as plain numbers would also be dropped, because they are not stored as strings.

The strategy also lets every process of the app upload reports, so secondary processes produce duplicate or noisy uploads.

The strategy should:
- reliably carry the manifest channel, whether it is text or a number, and treat a blank value as no channel;
- upload reports only from the app's main process.

`buildStrategy` creates a `BuglyStrategy` and reads the channel through `getPackageInfo(packageName, 0)`. It then walks `info.applicationInfo.metaData` and calls `getString("BUGLY_APP_CHANNEL")`. With flags of 0, the package manager does not fill in the meta-data bundle of the `ApplicationInfo` inside the returned `PackageInfo`. So `metaData` is normally null, the guard fails and `setAppChannel` is never reached. The null check is careful, but it hides the real cause: the lookup never requests meta-data. Passing `PackageManager.GET_META_DATA` instead of 0 is the direct fix and keeps the existing null chain meaningful.

Even with the bundle present, `getString` has a second weakness. The resource packager stores a meta-data value such as `1001` as an Integer, not a String. `getString` on a non-String entry returns null, so a numeric channel still ends up as null.

Take a manifest with a channel of `1001`:
- Today: `metaData` is null under flag 0, nothing is set, and the report has Bugly's default channel.
- Requesting meta-data alone: `getString` returns null and `setAppChannel(null)` is called.
- Under the new lines: the raw value is read with `Bundle.get`, turned into text with `String.valueOf` and trimmed, giving `1001`.

A text channel such as `store` already comes out unchanged. A blank value, or one that is only spaces, now becomes null rather than an empty string, since an empty channel is no more useful than none. A missing key still yields null, exactly as `getString` does today, and `setAppChannel` is still called with it whenever the bundle is reachable.

The key string `BUGLY_APP_CHANNEL` is what the manifest and the build scripts probably rely on, so its value stays exactly the same. I move it into a private constant so the lookup no longer repeats a bare literal. The conversion lives in a small private helper that takes the `Bundle`, which keeps the try block readable. The `NameNotFoundException` handling and the promise that the strategy is always returned non-null stay as they are. The existing comment about a missing key now needs to say that a missing or blank value leaves the channel null.

The second gap is the upload process. Bugly runs in every process where it is initialised. `MApp` builds the strategy from the application context, and an `Application` is created once per process, so any `:remote`-style process of the app probably initialises Bugly too and uploads its own reports. `BuglyStrategy.setUploadProcess(boolean)` exists for exactly this.

The usual rule is to upload only when the current process name equals the package name. For a process named after the package with a colon suffix, the names differ and uploading is switched off. For the main process they are equal and uploading stays on.

If the process name cannot be determined, I treat the process as the main one. Silently losing every crash report would be worse than an occasional duplicate. To find the name, I walk `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. A null service or a null list both return null, which falls back to uploading.

I choose `ActivityManager` over reading the process's cmdline file. The file approach needs stream handling and more error paths, while this route stays within the platform API the file already leans on through `Context` and `PackageManager`. Hoisting `packageName` out of the try block lets both the package lookup and the process comparison share it.

This brings new imports: `ActivityManager`, `Bundle`, `android.os.Process` and `java.util.List`. The header comment describes the strategy as only tagged with a channel, so it has to mention the main-process restriction as well. `initBeta` does not change at all.

Callers keep compiling and keep getting a non-null strategy. The visible differences are that the channel now actually arrives and that non-main processes no longer upload.

A test should pin down several things:
- An Integer meta-data value comes back as its decimal text.
- A String value passes through trimmed.
- A blank value and a missing key both give null.
- A process whose name differs from the package name leads to `setUploadProcess(false)`.
- A null process name leads to `setUploadProcess(true)`.

@@ -1,23 +1,30 @@
 /*
  * Holds Bugly setup for the app: buildStrategy returns a crash-report strategy tagged with a
- * channel read from manifest meta-data, and initBeta sets the static options of the Beta upgrade
- * module.
+ * channel read from manifest meta-data and limited to uploading from the main process, and
+ * initBeta sets the static options of the Beta upgrade module.
  */
 package com.veldato.kezhansas.account;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 
 import com.veldato.kezhansas.R;
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.List;
+
 /**
  * Bugly 配置
  */
 public class BuglyConfig {
+
+    private static final String CHANNEL_KEY = "BUGLY_APP_CHANNEL";
 
     private static BuglyConfig instance = null;
 
@@ -41,20 +48,57 @@
         // The strategy is returned even when the channel cannot be read, so callers always get a
         // non-null object with default settings.
         BuglyStrategy strategy = new BuglyStrategy();
+        String packageName = context.getPackageName();
         // 从清单文件中读取渠道
         try {
-            String packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             // Any link in this chain may be absent, so the channel is set only when the meta-data
-            // bundle is reachable; a missing BUGLY_APP_CHANNEL key makes getString return null.
+            // bundle is reachable; a missing or blank BUGLY_APP_CHANNEL value leaves it null.
             if (info != null && info.applicationInfo != null && info.applicationInfo.metaData != null) {
-                strategy.setAppChannel(info.applicationInfo.metaData.getString("BUGLY_APP_CHANNEL"));
+                strategy.setAppChannel(readChannel(info.applicationInfo.metaData));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // 只在主进程上报; an unknown process name is treated as the main process
+        String processName = getProcessName(context);
+        strategy.setUploadProcess(processName == null || processName.equals(packageName));
         return strategy;
+    }
+
+    /**
+     * 读取渠道: meta-data values such as 1001 are stored as numbers, so the raw value is converted
+     * to text instead of relying on getString; a blank value counts as no channel.
+     */
+    private String readChannel(Bundle metaData) {
+        Object value = metaData.get(CHANNEL_KEY);
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.length() == 0 ? null : channel;
+    }
+
+    /**
+     * 获取当前进程名, or null when the system does not report it.
+     */
+    private String getProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
